When the SIP calculator dialog builds its view again, for instance after the device is rotated, it goes back to the amount, return and period it was opened with. Any figures that have replaced them in the meantime are lost, and the calculation runs on the old ones.

Please make the dialog keep the current three figures when its view or the whole screen is recreated, and calculate with those. A fresh opening must still start from the values passed in. A dialog opened without any values should behave as it does today.

The opening figures and the current figures are treated as the same thing here. Each time actionAfterViewInflated runs, it takes getArguments() and writes "amount", "return" and "period" into viewModel.pfSipRequest, whatever that object holds at that moment. The arguments describe how the dialog was opened and do not follow later changes. That is right for the first view and wrong for every later one, because the second pass overwrites the newer state with the older.

Take a dialog opened with amount "5000", return "12" and period "10", where pfSipRequest later holds "7500" as the monthly investment. If the view is rebuilt under the present lines, setMonthlyInvestment receives "5000" again and the calculation is started with "5000", "10" and "12". With the change, the rebuilt view reads "7500", "12" and "10" from the kept figures, so the calculation is started with "7500", "10" and "12". I am inferring that the figures can change while the dialog is open: the binding is handed the view model, so the layout probably lets the user edit them. That is worth confirming in the layout.

The tempting shortcut is to skip the argument block whenever savedInstanceState is not null and trust the view model to still hold the figures. That probably works for a rotation, but not once the process has been killed, because the view model then starts empty and the dialog would come back blank. Skipping the block would also skip the calculation that follows it. Writing the edited figures back into the arguments would work, but it blurs what the caller passed with what happened afterwards. Saving the figures in the instance state covers both kinds of recreation and leaves the arguments alone.

I want the restored figures to go through the same path as the arguments, so I store them in a small nested Bundle with the same three keys. The reading code then only has to choose its source: the kept Bundle if there is one, otherwise getArguments(). Since the keys are now written as well as read, they become constants. Their values stay "amount", "return" and "period", because whoever builds the arguments depends on them.

Timing needs care. onSaveInstanceState can run before any view has been built, and at that point pfSipRequest may not have been filled. Saving blanks then would later beat the real arguments. A figuresLoaded flag, set once the three setters have run, guards against this. While it is false, the method passes on whatever was restored earlier, so a second recreation before the view appears does not lose the figures either.

A view can also be torn down and rebuilt while the fragment itself survives, in which case onCreate does not run again. For that I take the figures in onDestroyView, before calling super, and clear the flag. The opposite case is a dialog instance that is dismissed and shown again with new arguments. There onCreate runs with no saved state, so it must assign keptFigures in both cases and reset it to null, or the old figures would win over the new ones. HomeNewsListingFragment creates its dialog with a plain constructor, and that still works because I add no constructor.

A dialog with no arguments keeps its present behaviour. The block is not entered, the flag stays false, nothing is saved, and no calculation is started from here on a rebuild. Nothing overwrites pfSipRequest in that case, so the fault I am fixing does not occur there. If I saved blanks for it, the next view would find a Bundle and start a calculation that does not happen today, so I prefer to leave it out.

Blank and missing figures need no special treatment. If a figure is null when it is collected, getString with an empty default turns it back into an empty string, just as for a missing argument. If the user has cleared a field, the rebuilt view keeps it empty and the calculation receives that empty value. That follows from keeping the current state, and it matches how an absent key is already handled.

A test should open the dialog with "5000", "12" and "10", set the monthly investment to "7500", recreate the host and check that pfSipRequest still holds "7500" with the other two unchanged, and that the call receives investment, period and returns in that order. A second test should recreate without changing anything and expect the opening values. A third should dismiss an instance, give it new arguments, show it again and expect the new ones. A last one should recreate a dialog opened without arguments and check that no calculation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that reads a monthly amount, an expected return and a period from its
  * arguments and stores them in the view model's pfSipRequest. It then starts
- * sipCalculatorSubmitCall with those three values. It dismisses itself when the view model's
+ * sipCalculatorSubmitCall with those three values. When the view is built again, the figures that
+ * pfSipRequest last held are used instead of the arguments. It dismisses itself when the view model's
  * navigation value equals AppConstants.CLOSE_DIALOG.
  */
 package com.elleVik.bs.ui.home.personalfinancedialog;
@@ -19,13 +20,24 @@
 public class PfSipCalDialog extends BaseViewModelDialogFragment<PfSipCalDialogBinding, PFDialogViewModel> {
     private static final String TAG = "SipCalculatorDialog";
 
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RETURN = "return";
+    private static final String KEY_PERIOD = "period";
+    private static final String STATE_FIGURES = "sip_figures";
+
     private Dialog dialog;
+    // Figures kept from an earlier view, under the same keys as the arguments; null on a fresh opening.
+    private Bundle keptFigures;
+    // True while pfSipRequest holds figures that were loaded for the current view.
+    private boolean figuresLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because it only takes effect before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogThemeWithoutAnimation);
+        // Reset to null without saved state, so an instance shown again starts from its arguments.
+        keptFigures = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FIGURES) : null;
     }
 
     @Override
@@ -40,6 +52,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built, the figures restored earlier are passed on unchanged.
+        Bundle figures = figuresLoaded ? collectFigures() : keptFigures;
+        if (figures != null) {
+            outState.putBundle(STATE_FIGURES, figures);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view needs the current figures.
+        if (figuresLoaded) {
+            keptFigures = collectFigures();
+            figuresLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle collectFigures() {
+        Bundle figures = new Bundle();
+        figures.putString(KEY_AMOUNT, viewModel.pfSipRequest.getMonthlyInvestment());
+        figures.putString(KEY_RETURN, viewModel.pfSipRequest.getExpectedReturns());
+        figures.putString(KEY_PERIOD, viewModel.pfSipRequest.getInvestmentPeriod());
+        return figures;
+    }
+
+    @Override
     public Class<PFDialogViewModel> getViewModel() {
         return PFDialogViewModel.class;
     }
@@ -48,13 +88,15 @@
     public void actionAfterViewInflated() {
         binding.setViewModel(viewModel);
 
-        Bundle bundle = getArguments();
+        // Kept figures win over the arguments, which only say how the dialog was opened.
+        Bundle bundle = keptFigures != null ? keptFigures : getArguments();
         if (bundle != null) {
-            // Missing keys fall back to empty strings; the short keys "amount", "return" and
-            // "period" must match those used when the arguments were built.
-            viewModel.pfSipRequest.setMonthlyInvestment(bundle.getString("amount", ""));
-            viewModel.pfSipRequest.setExpectedReturns(bundle.getString("return", ""));
-            viewModel.pfSipRequest.setInvestmentPeriod(bundle.getString("period", ""));
+            // Missing keys fall back to empty strings; the values of KEY_AMOUNT, KEY_RETURN and
+            // KEY_PERIOD must match the keys used when the arguments were built.
+            viewModel.pfSipRequest.setMonthlyInvestment(bundle.getString(KEY_AMOUNT, ""));
+            viewModel.pfSipRequest.setExpectedReturns(bundle.getString(KEY_RETURN, ""));
+            viewModel.pfSipRequest.setInvestmentPeriod(bundle.getString(KEY_PERIOD, ""));
+            figuresLoaded = true;
 
             // Arguments go in the order investment, period, returns, which differs from the setter
             // order above; this order must follow sipCalculatorSubmitCall's parameters.
